The factory that picks an RCM wrapper for a formatted object is hard to extend safely. One long run of type tests covers text, subreports, pictures, grids and lines alike. The lookup of the record formatter is written out twice, once per subreport kind, and field wrappers are chosen by bare numbers such as 7 or 15 that say nothing about the type they stand for. Reorganise it so each family of objects is decided in one place, the lookup exists once and the numbers carry names. Callers must get exactly the same wrapper, or null, for every object as today.

The create method decides everything except the inner choice for FormattedOtherFieldObject. It tests for text, then for the two subreport kinds, then for blob fields and a row of further types, all in one if and else chain. Fields already have a method of their own, createOtherField, so the class has a pattern for handing a family on. The rest of the chain simply does not follow it.

The clearest cost sits in the two subreport branches. Both compute the record formatter with the same expression: null when objectContext is null, otherwise the formatter of the report section. The second branch even carries a comment pointing back to the first for the null handling. If that lookup ever has to change, someone has to remember both copies, and a slip would make on-demand and in-place subreports behave differently without any compile error.

The second cost is the switch on valueType.value(). It reads case 7, case 8, case 9 and so on, and the only way to learn what 9 means is to look at the wrapper returned under it. That works backwards: a wrong pairing cannot be spotted, because the wrapper is the sole evidence for the number. A name on each code gives the reader two things to compare.

I want create to choose only the family. Text stays there because it is a single line. The two subreport types share one condition and go to createSubreport, which looks up the record formatter once and then picks the wrapper. Everything left goes to createGraphicObject, which keeps the existing tests from the blob field onward in their present order. Nothing about the signature of create changes, so the call in RCMAreaContentObject, which passes the object, itself as context and its supervisor, keeps compiling and gets what it gets now.

The alternative the code invites is a table from class to wrapper. I decide against it because the chain uses instanceof, and a lookup by exact class would miss subclasses of the listed types. An ordered table that calls instanceof itself would preserve the meaning, but it needs a small creator object for every entry, and subreports need two more arguments than the others. That is more machinery than the problem deserves.

Order is the property I have to guard most carefully. The first match wins today, so an object whose class satisfies two tests gets the wrapper of the earlier one. On-demand is tested before in-place, and both come before the blob field. Joining the two subreport tests with an or does not disturb this as long as createSubreport asks for on-demand first, which it does. The comment at the top of create tells maintainers where a new type belongs, and it has to cover the second method as well: a type that extends a field, text or subreport type needs its branch in create, since createGraphicObject is only asked last.

Take an in-place subreport with a null context. At present it fails the on-demand test, enters its own branch, gets a null record formatter and becomes an RCMInPlaceSubreport built with that null context. Afterwards it matches the joined condition, createSubreport computes the same null, the on-demand test fails and the else branch builds the same RCMInPlaceSubreport with the same four arguments. With a real context both routes read the formatter from getReportSection, once per object.

Now take a field that is not a group name field and whose value type is not a number, with code 15. The switch returns an RCMDateTimeField now, and it still does when the label reads DATE_TIME_TYPE_CODE, because that constant is 15. A field with code 12 finds no label either way and falls to the default, so it yields null. The names are private compile-time int constants, which is what case labels require, and nothing outside the class can come to depend on them.

I take the six names from the wrappers they select: currency for 7, boolean for 8, date for 9, time for 10, string for 11 and date-time for 15. ValueType probably offers named values of its own, and it is worth checking whether they could serve one day. Comparing against those objects would replace the switch with equality tests, though, and I would then have to be sure how ValueType defines identity. Naming the codes the switch already uses carries no such question.

A null object deserves a look because the result passes through one more method. Every instanceof test is false for null, so create falls to its last else and calls createGraphicObject, where all tests fail again and null comes back. An unlisted formatted type takes the same path. The method therefore has to tolerate null, and it does without a special check, since it never dereferences the object before a test succeeds.

Several comments have to move with the code. The opening description speaks of a single chain and should say that subreports and graphic objects have their own methods. The remark on null context belongs beside the one remaining lookup. In the switch, the note about code 11 should speak of string values, and the one about codes 12 to 14 should refer to codes without a constant, while still saying that they return null.

A test should pin the mapping rather than the structure: one object of each listed type and the wrapper class expected for it, both subreport kinds with and without a context, each of the six codes, a code such as 12 that gives null, and a null object. If any formatted type extends another, which still has to be checked, an instance of the subclass belongs in there too, because that is where a mistake in ordering would show. The same assertions should hold before and after the reorganisation.

@@ -1,5 +1,6 @@
 /*
- * Maps each formatted object to its RCM wrapper through a chain of instanceof tests. Field objects
+ * Maps each formatted object to its RCM wrapper through instanceof tests. The create method wraps
+ * text itself and passes subreports and graphic objects to methods of their own. Other fields
  * go to createOtherField, which picks a wrapper from the group-name flag and then from the value
  * type. Both subreport wrappers also receive the record formatter of the owning section and the
  * supervisor. Any type not matched, including a null object, yields null, which callers must
@@ -31,6 +32,17 @@
  */
 final class ReportObjectFactory {
 
+    /*
+     * The codes of ValueType.value() that createOtherField has a wrapper for. Number types are not
+     * listed, because isNumber picks their wrapper before any code is read.
+     */
+    private static final int CURRENCY_TYPE_CODE = 7;
+    private static final int BOOLEAN_TYPE_CODE = 8;
+    private static final int DATE_TYPE_CODE = 9;
+    private static final int TIME_TYPE_CODE = 10;
+    private static final int STRING_TYPE_CODE = 11;
+    private static final int DATE_TIME_TYPE_CODE = 15;
+
     /**
      * Only the static factory methods are used.
      */
@@ -44,24 +56,29 @@
     public static RCMFormattedBase create( IFormattedObject obj,
                                            RCMObjectContext objectContext,
                                            RCMSupervisor rcmSupervisor) {
-        // The tests run top to bottom and the first match wins, so a new formatted type must be
-        // placed before any branch whose type it extends.
+        // The tests run top to bottom and the first match wins, here and then in
+        // createGraphicObject, which is asked last. A new formatted type must be placed before any
+        // branch whose type it extends, so a type that extends a field, text or subreport type
+        // needs its branch here.
         if (obj instanceof FormattedOtherFieldObject) {
             return createOtherField((FormattedOtherFieldObject)obj, objectContext);
         } else if (obj instanceof FormattedStringFieldObject || obj instanceof FormattedTextObject) {
             // String fields and text objects share one wrapper, which receives them as
             // FormattedReportObject.
             return new RCMTextObject(objectContext, (FormattedReportObject)obj);
-        } else if (obj instanceof FormattedOnDemandSubreportObject) {
-            // A null context gives a null record formatter, but the wrapper is still built with
-            // that null context.
-            IRecordFormatter recordFormatter = (null == objectContext) ? null : objectContext.getReportSection().getRecordFormatter();
-            return new RCMOnDemandSubreport(objectContext, (FormattedOnDemandSubreportObject)obj, recordFormatter, rcmSupervisor);
-        } else if (obj instanceof FormattedInPlaceSubreportObject) {
-            // Same null handling as the on-demand subreport branch above.
-            IRecordFormatter recordFormatter = (null == objectContext) ? null : objectContext.getReportSection().getRecordFormatter();
-            return new RCMInPlaceSubreport(objectContext, (FormattedInPlaceSubreportObject)obj, recordFormatter, rcmSupervisor);
-        } else if (obj instanceof FormattedBlobFieldObject) {
+        } else if (obj instanceof FormattedOnDemandSubreportObject || obj instanceof FormattedInPlaceSubreportObject) {
+            return createSubreport(obj, objectContext, rcmSupervisor);
+        } else {
+            return createGraphicObject(obj, objectContext);
+        }
+    }
+
+    /**
+     * Called when the formatted object is neither text, nor a subreport, nor a
+     * {@link FormattedOtherFieldObject}. Yields null for a type that has no wrapper.
+     */
+    private static RCMFormattedBase createGraphicObject(IFormattedObject obj, RCMObjectContext objectContext) {
+        if (obj instanceof FormattedBlobFieldObject) {
             return new RCMBlobFieldContent(objectContext, (FormattedBlobFieldObject)obj);
         } else if (obj instanceof FormattedOleObject) {
             return new OleObjectContent(objectContext, (FormattedOleObject)obj);
@@ -84,6 +101,23 @@
     }
 
     /**
+     * Called when the formatted object is an on-demand or an in-place subreport.
+     */
+    private static RCMFormattedBase createSubreport(IFormattedObject obj,
+                                                    RCMObjectContext objectContext,
+                                                    RCMSupervisor rcmSupervisor) {
+        // A null context gives a null record formatter, but the wrapper is still built with
+        // that null context.
+        IRecordFormatter recordFormatter = (null == objectContext) ? null : objectContext.getReportSection().getRecordFormatter();
+        // On-demand is tested first, so it wins for an object that is of both types.
+        if (obj instanceof FormattedOnDemandSubreportObject) {
+            return new RCMOnDemandSubreport(objectContext, (FormattedOnDemandSubreportObject)obj, recordFormatter, rcmSupervisor);
+        } else {
+            return new RCMInPlaceSubreport(objectContext, (FormattedInPlaceSubreportObject)obj, recordFormatter, rcmSupervisor);
+        }
+    }
+
+    /**
      * Called when the formatted object is an instance of {@link FormattedOtherFieldObject}.
      */
     private static RCMFormattedBase createOtherField(FormattedOtherFieldObject obj, RCMObjectContext objectContext) {
@@ -102,21 +136,21 @@
 
             // dispatch on the numeric value type code; unhandled types yield null
             switch(valueType.value()) {
-            // Each listed code maps to exactly one wrapper. Code 11 and any group-name field both
-            // give StringFieldContent.
-            case 7:
+            // Each listed code maps to exactly one wrapper. String values and any group-name field
+            // both give StringFieldContent.
+            case CURRENCY_TYPE_CODE:
                 return new RCMCurrencyField(objectContext, obj);
-            case 8:
+            case BOOLEAN_TYPE_CODE:
                 return new RCMBooleanField(objectContext, obj);
-            case 9:
+            case DATE_TYPE_CODE:
                 return new RCMDateField(objectContext, obj);
-            case 10:
+            case TIME_TYPE_CODE:
                 return new RCMTimeField(objectContext, obj);
-            case 11:
+            case STRING_TYPE_CODE:
                 return new StringFieldContent(objectContext, obj);
-            case 15:
+            case DATE_TIME_TYPE_CODE:
                 return new RCMDateTimeField(objectContext, obj);
-            // Codes between the listed ones, such as 12 to 14, and all others return null.
+            // Codes without a constant in this class, such as 12 to 14, return null.
             default:
                 return null;
             }
